In the common-word dialog, pressing a hotkey that another entry already uses throws away what the user had in the hotkey field. The field jumps back to the hotkey the word was opened with. An accepted but unsaved combination is lost, and a hotkey the user has just reset comes back and survives saving. A refused combination should only show the existing prompt. The field, and whatever would be saved, should stay exactly as they were before the refused key press. Which combinations count as clashes, and the prompt text, must not change.

The trouble sits in how a hotkey press is tested against the other entries. The listener loops over `commonLangForms` and calls `handleKeyEvent` once per entry, and each call both tests the combination and writes the result into shared state. Testing and accepting are therefore mixed together, and when a later entry clashes there is already something to undo.

The undo is what goes wrong. On a clash, `checkHotkeyConflict` puts `originalHotkey` into the field and sets `pressedKey` and `modifierKey` to null. But `originalHotkey` is only ever the text that `fillForm` built, or "" for a new entry. It is the hotkey the dialog opened with, not the one that stood in the field a moment before the refused press.

Take a word opened with a field text of "Ctrl+1", and two other entries, of which the second holds Ctrl+3 in the same language. The user presses Ctrl+2, which is free: the field shows "Ctrl+2", `modifierKey` is "C" and `pressedKey` is "2". Then the user tries Ctrl+3. The first entry does not clash, so the field briefly becomes "Ctrl+3"; the second does, so the field becomes "Ctrl+1" and both captured parts are nulled. Ctrl+2 is gone without the user having asked for that.

There is a further oddity at the end of that press. Once `checkHotkeyConflict` returns, `handleKeyEvent` still reaches the line that assigns `pressedKey`, because `prefix` is not empty. So `pressedKey` ends up as "3" while `modifierKey` is null. Saving only stores the hotkey when both are non-empty, so this half-filled pair is not written, but the correctness of the save then rests on one leftover null.

For a new word the loss is more complete. `originalHotkey` is "", so pressing a free Ctrl+2 and then a taken Ctrl+3 leaves the field blank. The user sees a prompt about Ctrl+3 and may not notice that Ctrl+2 has vanished as well.

The reset link shows the opposite fault. Its effect on `pressedKey` is to make it "", and it presumably blanks the field too, since that is what a reset is for. It does not touch `originalHotkey` as far as the declared meaning of that field goes. A clash after a reset therefore brings the "Ctrl+1" text back, and on saving the stored hotkey stays, although the user had removed it.

One way to repair this is to keep `originalHotkey` up to date: assign it after each accepted press and blank it on reset. I don't favour that. The captured pair would need the same treatment, giving three saved values to keep in step with three live ones, and the field would still be overwritten and restored during the loop. The snapshot exists only because the code writes too early.

The simpler approach is to decide first and write afterwards. `handleKeyEvent` works out `prefix` and a local `modifier`, asks once whether any other entry has that combination, and shows the prompt and returns if so. Only when the answer is no does it set the field text, `pressedKey` and `modifierKey`, all three together. Nothing then needs restoring, so `originalHotkey` and `capturingHotkey` both lose their purpose and can go.

The clash test itself becomes a method that returns a boolean and has no side effects, which I call `hasHotkeyConflict`. It walks the list and applies the same conditions as today: equal modifier code, equal key, equal language type, and an id that differs from the edited entry's, or an edited entry without an id. The word's own hotkey still does not clash with itself, and null elements in the list are still skipped. I keep the order of the conditions, so the language type is only read once modifier and key already match.

With no entries the behaviour has to remain "accept without a check". Today the listener has a separate path for a null or empty list, passing a null form. In the new arrangement a null list returns false at once and an empty one falls through the loop to false, so the listener needs just one call. The program's controller creates the editor, hands it the entries of the word's language type and then calls `fillForm`; none of those calls changes shape.

Running the first example again under the new lines: Ctrl+2 gives field "Ctrl+2" with "C" and "2" as now. Ctrl+3 finds the second entry, the prompt receives "Ctrl+3", and the method returns. The field still reads "Ctrl+2" and the pair is still "C" and "2", so saving stores that hotkey. In the reset case the pair stays empty and the old text is no longer put back, so the removal stands.

Presses that match no modifier combination also need care. Today an empty `prefix` means no branch ran and nothing is assigned. I keep that with an early return when `prefix` is empty, placed before the clash test, so a plain "k" neither prompts nor alters the field. The modifier codes and prefixes stay as they are, because the codes are what saved entries hold.

Several comments describe the snapshot and would become false: the file header, the description of `pressedKey`, the one in `fillForm`, and the one in `saveOrUpate` that explains a non-empty field with an unset pair. After the change that last situation has one cause, namely that the text came from `fillForm` and no press has been accepted since. The condition in `saveOrUpate` stays correct without alteration.

A test should pin the sequences rather than single presses: free then taken on an existing word, free then taken on a new word, and reset then taken, each checking both the field text and what is saved. It should place the clashing entry last as well as first in the list, since the present code writes intermediate text only in the former case. One more check should confirm that a word's own hotkey is accepted again, and that a null list accepts any valid combination.

@@ -3,9 +3,9 @@
  * title, a type picked from a tree, an optional hotkey and HTML content. The constructor receives
  * the entry being edited. setCommonLangForms may supply the other entries so that key presses in
  * the hotkey field are checked for clashes, and fillForm copies an existing entry into the
- * widgets. Hotkey capture keeps its progress in shared fields: capturingHotkey stops the clash
- * loop, pressedKey and modifierKey hold the captured key and its modifier code, and originalHotkey
- * is the text restored after a clash. saveOrUpate validates, copies the widget values back onto
+ * widgets. A pressed combination is tested against all the other entries before anything is
+ * stored: a free one is shown and kept in pressedKey and modifierKey, while a clash only prompts
+ * and leaves the field as it was. saveOrUpate validates, copies the widget values back onto
  * the same form object and hands it to the shortcut controller.
  */
 package cn.jalsavel.main.shortcut;
@@ -83,25 +83,15 @@
     private Label resetLabel;
     private KsComboTree typeTree;
     /**
-     * Set true before each key is handled and false on the first clash, which ends the loop over
-     * commonLangForms.
-     */
-    private boolean capturingHotkey;
-    /**
-     * Captured letter or digit in upper case, e.g. "K"; reset to "" by the reset link and to null
-     * on a clash.
+     * Captured letter or digit in upper case, e.g. "K"; null until a key press is accepted, reset
+     * to "" by the reset link and left alone on a clash.
      */
     private String pressedKey;
     /**
-     * Modifier code from handleKeyEvent ("C", "A", "S", "CA", "CS", "SA" or "CSA"); saveOrUpate
-     * stores it only when both it and pressedKey are non-empty.
+     * Modifier code from handleKeyEvent ("C", "A", "S", "CA", "CS", "SA" or "CSA"), always set
+     * together with pressedKey; saveOrUpate stores it only when both are non-empty.
      */
     private String modifierKey;
-    /**
-     * Hotkey text set by fillForm and put back into the field when a new key clashes; stays "" for
-     * a new entry.
-     */
-    private String originalHotkey ="";
     /**
      * Uses the parent composite's shell as owner; the three frame flags are assigned before
      * initWindow is called with an empty title.
@@ -332,24 +322,8 @@
                     return;
                 }
 
-                // With no entries to compare against, the key is captured directly; a null form
-                // makes checkHotkeyConflict skip the clash test.
-                if( commonLangForms == null || commonLangForms.size() <1 ) {   //新添加编辑
-                    capturingHotkey = true;
-                    handleKeyEvent(e,null);
-                    return;
-                }
-
-                // Each entry is tested in turn until checkHotkeyConflict clears capturingHotkey on
-                // the first clash.
-                capturingHotkey = true;
-                for(CcCommonLangForm langForm:commonLangForms) {
-                    if(capturingHotkey) {
-                        handleKeyEvent(e,langForm);
-                    } else {
-                        break;
-                    }
-                }
+                // Handled once per key press; the clash test over all entries happens inside.
+                handleKeyEvent(e);
             }
         });
     }
@@ -358,9 +332,10 @@
      * Accepts only the a-z key codes (97-122), the digits 0-9 (48-57) and the SWT keypad digits;
      * any other key, or a modifier set not listed below such as no modifier at all, leaves the
      * field unchanged. A keypad code such as 0x1000030 casts to the char '0', so keypad and
-     * main-row digits produce the same character.
-     */
-    private void handleKeyEvent(KeyEvent e,CcCommonLangForm langForm) {
+     * main-row digits produce the same character. A combination that another entry already uses is
+     * refused with a prompt, and the field, pressedKey and modifierKey keep their earlier values.
+     */
+    private void handleKeyEvent(KeyEvent e) {
         if(e.keyCode>=97 && e.keyCode<=122
                 || e.keyCode>=48 && e.keyCode<=57 ||
                 e.keyCode>=0x1000030 && e.keyCode<=0x1000039 ) {
@@ -369,73 +344,68 @@
 
             String character = Character.toUpperCase(((char)e.keyCode))+"";
             String prefix = "";
+            String modifier = "";
             // stateMask must equal the combination exactly; the modifier bits are distinct, so
-            // each sum equals their bitwise OR. Example: Ctrl+Alt+k gives prefix "Ctrl+Alt+",
-            // modifierKey "CA", field text "Ctrl+Alt+K" and pressedKey "K".
+            // each sum equals their bitwise OR. Example: Ctrl+Alt+k gives prefix "Ctrl+Alt+" and
+            // modifier "CA"; if it is free, the field shows "Ctrl+Alt+K" and pressedKey is "K".
             if(e.stateMask == SWT.CTRL + SWT.ALT) {
                 prefix = "Ctrl+Alt+";
-                modifierKey = "CA";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
+                modifier = "CA";
             }
             else if(e.stateMask == SWT.CTRL) {
                 prefix = "Ctrl+";
-                modifierKey = "C";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
+                modifier = "C";
             }
             else if(e.stateMask == SWT.SHIFT) {
                 prefix = "Shift+";
-                modifierKey = "S";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
+                modifier = "S";
             }
             else if(e.stateMask == SWT.ALT) {
                 prefix = "Alt+";
-                modifierKey = "A";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
+                modifier = "A";
             }
             else if(e.stateMask == SWT.CTRL+SWT.SHIFT) {
                 prefix = "Ctrl+Shift+";
-                modifierKey = "CS";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
+                modifier = "CS";
             }
             else if(e.stateMask == SWT.ALT + SWT.SHIFT) {
                 prefix = "Alt+Shift+";
-                modifierKey = "SA";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
+                modifier = "SA";
             }
             else if(e.stateMask == SWT.CTRL + SWT.ALT + SWT.SHIFT) {
                 prefix = "Ctrl+Alt+Shift+";
-                modifierKey = "CSA";
-                checkHotkeyConflict(modifierKey, langForm,prefix,character);
-            }
-            // Set only when a branch matched; otherwise the text, pressedKey and modifierKey keep
-            // their earlier values. After a clash the key is set again here while modifierKey
-            // stays null.
-            if(prefix.length() > 0) pressedKey = character+"";
-
+                modifier = "CSA";
+            }
+            // No branch matched, so there is no combination to test or keep.
+            if(prefix.length() == 0) return;
+
+            // Nothing has been stored yet, so a refused combination needs no undoing.
+            if(hasHotkeyConflict(modifier, character)) {
+                showConflictPrompt(prefix+character);
+                return;
+            }
+            hotkeyText.setText(prefix+character);
+            pressedKey = character;
+            modifierKey = modifier;
         }
     }
 
     /**
-     * Compares against one other entry, reading the field modifierKey, which the caller has just
-     * set to the same value as the parameter. A clash needs the same modifier code, the same key,
-     * the same language type and an id different from the edited entry's, or an edited entry with
-     * no id. On a clash it restores originalHotkey, stops the loop, clears the captured parts and
-     * shows the prompt. Otherwise, while capture is still on, it writes prefix plus character into
-     * the field.
-     */
-    private void checkHotkeyConflict(String modifierKey,CcCommonLangForm langForm,String prefix ,String character) {
-        // The word being edited does not clash with its own hotkey.
-        if(langForm!=null && this.modifierKey.equals(langForm.getAssistHotKey())&& character.equals(langForm.getHotkey()) && commonLangForm.getLanguageType().equals(langForm.getLanguageType())
-                && (commonLangForm.getId() == null || !commonLangForm.getId().equals(langForm.getId())) ) {
-            hotkeyText.setText(originalHotkey);
-            capturingHotkey = false;
-            pressedKey=null;this.modifierKey=null;
-            showConflictPrompt(prefix+character);
-            return;
+     * Tells whether another entry already uses the combination; changes nothing itself. A clash
+     * needs the same modifier code, the same key, the same language type and an id different from
+     * the edited entry's, or an edited entry with no id. A null or empty list never clashes.
+     */
+    private boolean hasHotkeyConflict(String modifier,String character) {
+        if(commonLangForms == null) return false;
+        for(CcCommonLangForm langForm:commonLangForms) {
+            // The word being edited does not clash with its own hotkey.
+            if(langForm!=null && modifier.equals(langForm.getAssistHotKey()) && character.equals(langForm.getHotkey())
+                    && commonLangForm.getLanguageType().equals(langForm.getLanguageType())
+                    && (commonLangForm.getId() == null || !commonLangForm.getId().equals(langForm.getId())) ) {
+                return true;
+            }
         }
-        if(capturingHotkey) {
-            hotkeyText.setText(prefix+character);
-        }
+        return false;
     }
 
     /**
@@ -448,12 +418,11 @@
 
         // Hotkey text is built only when the assist code matches a COMMONLANGAHK name, ignoring
         // case, and the hotkey is non-empty: the match's url(), then "+", then the key, e.g. "K".
-        // The same text becomes originalHotkey.
+        // pressedKey and modifierKey are not set here; they only hold newly accepted keys.
         for(CcConstant.COMMONLANGAHK langahk : CcConstant.COMMONLANGAHK.values()) {
             String hotkey = commonLang.getHotkey();
             if(langahk.name().equalsIgnoreCase(commonLang.getAssistHotKey()) && KSUtil.isNotEmpty(hotkey)) {
                 hotkeyText.setText(KSUtil.getString(langahk.url()+"+"+ hotkey));
-                originalHotkey = KSUtil.getString(langahk.url()+"+"+ hotkey);
             }
         }
 
@@ -501,9 +470,8 @@
 
                  if(KSUtil.isNotEmpty(hotkeyText.getText().trim())  ){
                      // A non-empty field with an empty or null captured part leaves the stored
-                     // hotkey unchanged. That happens when the text came from fillForm with no new
-                     // key press, or after a clash restored originalHotkey and set modifierKey to
-                     // null.
+                     // hotkey unchanged. That happens when the text came from fillForm and no new
+                     // key press has been accepted since.
                      if( (KSUtil.isNotEmpty(pressedKey) && KSUtil.isNotEmpty(modifierKey)) ) {
                          commonLangForm.setHotkey(KSUtil.getString(pressedKey));
                          commonLangForm.setAssistHotKey(KSUtil.getString(modifierKey));
